If the dictionary request succeeds but returns no entries for the field the user tapped, the profile page keeps repeating that request for as long as the answer stays empty, and the user sees nothing. One tap should cause at most one request. When there are no options to offer, the user should get a short warning, and a later tap should be able to try again.

When the age field is picked and ageOptions is empty, onProfileFieldSelected calls loadDictionary(fieldIndex) and returns. On success, loadDictionary fills the lists and calls onProfileFieldSelected(fieldIndex) again, whatever the response contained. That second call assumes the list now has content. If the response carried no age entries, ageOptions is still empty, so the method starts another request, whose success leads back to the same point. Nothing in this cycle counts attempts or notices that the answer was empty, so it ends only when a request fails or the server starts returning entries.

The underlying cause is that an empty list has two meanings: "not fetched yet" and "fetched, but nothing there". The success callback is the one place where the difference is known, because a response has just been processed. I therefore put the check there, immediately before the picker is re-entered. For fieldIndex 2 it looks at ageOptions, and for fieldIndex 3 at industryOptions. If the relevant list is still empty, the callback shows a warning toast and returns. A "dictionary loaded" flag tested in the picker would also break the cycle, but it would need resetting before a later tap could retry. Leaving the list empty gives that retry without any extra state.

Take a tap on age with a response that has no ages. Today onSuccess calls onProfileFieldSelected(2), which finds ageOptions empty and calls loadDictionary(2) again, and this repeats with every identical response. With the check, the first response leaves ageOptions empty, the toast "暂无可选项，请稍后再试" appears, and no second request follows. If the response instead contains the single range "1990-1999", ageOptions has one element, the check is false, and onProfileFieldSelected(2) runs just as it does now.

The check has to concern the requested field only. If ages arrive but industries do not, a tap on industry should warn, while a tap on age should still open its picker from the list that was filled. Any other index counts as not missing and goes through to onProfileFieldSelected as before, since loadDictionary is public and I don't want to alter what it does for such a value. The layout binding calls onProfileFieldSelected with 1, 2 and 3, and those calls need no adjustment. The industry branch probably guards its list in the same way as the age branch, so both dictionary fields need the check. The comment in the age branch says that only a failed request leaves the picker closed, so it must also cover the empty response.

A test should use a repository stub that succeeds with empty lists, and assert that one tap on age or industry produces exactly one getDictionary call, one warning and no picker. A second tap should produce one further call. Another case should return only ages and confirm that the age picker opens while industry warns.

@@ -151,9 +151,10 @@
             }
             2 -> {
                 Logger.debug(TAG, "select age")
-                // loadDictionary calls this method again with the same index after filling the
-                // lists, so the picker opens once the data arrives; if the request fails, no
-                // picker opens.
+                // loadDictionary calls this method again with the same index once the list for
+                // that index has entries, so the picker opens when the data arrives. If the
+                // request fails or brings no entries for this field, no picker opens and the
+                // next pick requests the dictionary again.
                 if (ageOptions.isEmpty()) { // 选项为空时先加载字典数据
                     loadDictionary(fieldIndex)
                     return
@@ -333,6 +334,19 @@
                         industryOptions.add(industryObject.industry)
                     }
                 }
+                // A successful response can still lack entries for the requested field. Re-entering
+                // the picker with an empty list would only start the same request again, so the
+                // load stops here with a warning.
+                val optionsMissing = when (fieldIndex) {
+                    2 -> ageOptions.isEmpty()
+                    3 -> industryOptions.isEmpty()
+                    else -> false
+                }
+                if (optionsMissing) {
+                    Logger.debug(TAG, "字典数据为空, fieldIndex = $fieldIndex")
+                    page.showWarningToast("暂无可选项，请稍后再试")
+                    return
+                }
                 // Re-enters the picker for the field that triggered the load.
                 onProfileFieldSelected(fieldIndex)
 
